Switching to another volume variant on the product detail screen does not survive the screen being recreated. After a rotation, or when the process is restored, the screen goes back to the product it was launched with and the user's choice is lost. Loading a variant's detail again also seems to append a second set of variant rows instead of replacing the first. The remembered volume name holds the last variant in the list, not the selected one. The screen should keep showing the chosen variant, have exactly one row per variant, and report the selected variant's volume.

When it is created, the screen learns which product to show from exactly one place, the "product_id" CharSequence extra of the launch intent. In onCreate that value becomes productId. Everything derived from it is then built at once: the detail request, the praise request and the URL loaded into the WebView (imageBaseUrl + productId + imageSuffix). Nothing else in onCreate looks at savedInstanceState, and the activity overrides no state-saving hook.

Variant switching changes productId only in memory. The variant click listener calls setProductId and setDetailRequest with a fresh ReqGetProductDetail, then callRequestProductDetail and reloadDetailPage. If the user switches from the launched product A to a variant C and then rotates the device, the new instance reads the intent again and gets "A". It requests A's detail, loads the base path plus "A.jpg", and buildVolumnViews marks A's row as selected. The user's choice is gone. The same thing happens when the system kills the process in the background and restores the screen.

The fix for that part is to save productId in onSaveInstanceState and prefer it over the intent extra in onCreate. It has to be applied before detailRequest, praiseRequest and the WebView URL are built, and those all sit below the intent read. Then a single assignment reaches every place that depends on the id, and no later code needs to know whether the screen was restored. I keep the intent read first and let a saved id override it. A fresh launch behaves exactly as it does today, and a restored one continues from where the user was.

I considered also saving selectedIndex, but it buys nothing. buildVolumnViews already sets selectedIndex to the row whose getAsscProd equals productId. Before the variant list arrives there are no rows to tap, so a saved index could never be consulted. It could also point past the end of a list that changed on the server. The product id is the real identity of the selection, so it is the only thing I store. If productId is null, because the launch carried no extra, I put nothing in the bundle. The restore check then finds no saved value and productId stays null, the same as today.

The second weakness is in buildVolumnViews. It inflates a row per variant and adds each one to volumnContainer, but it never empties the container first. ProductDetailsHandler calls buildVolumnViews, and it probably does so whenever a detail response comes in. Because a variant tap triggers a new detail load through callRequestProductDetail, each switch probably appends another full set of rows. With three variants, one switch leaves six rows, and the second three again carry the ids 0, 1 and 2.

That duplication also breaks updateVolumnSelection. It walks children 0 to volumns.size() - 1 and assumes child i is row i. After a rebuild it only repaints the first, stale set of rows, while the fresh set keeps whatever icons it was built with. The comment in buildVolumnViews says the id equals the list index and matches the child position used by updateVolumnSelection. Today that only holds on the first build.

Calling removeAllViews on volumnContainer at the start of buildVolumnViews makes every build start from an empty container. That makes the child-position assumption true on every build and not just the first. The container probably holds only these rows. updateVolumnSelection already relies on that by treating child i as row i, so clearing it drops nothing that the layout placed there on purpose. I clear before the null check on volumns. A rebuild with no list then leaves no stale rows behind, which matches "with no list nothing is built" better than keeping old rows would. I rejected the alternative of checking whether rows already exist and only repainting them. The list can change between loads, and a rebuild from scratch is the only way the rows and their ids stay in step with volumns.

The third weakness is volumnName. Inside the loop it is overwritten on every pass, and the comment there admits it ends on the last variant's volume, not the selected one. Callers reading getVolumnName therefore get the wrong text whenever the selected variant is not last. Take three variants with volumes "250ml", "500ml" and "1L", where productId matches the second one. Today selectedIndex ends as 1 and volumnName as "1L". After the change selectedIndex is still 1 and volumnName is "500ml".

I compute the name once, after the loop, from selectedIndex through a small private helper. The helper returns the volume of the variant at a given index, or null when there is no list or the index is out of range. I use the same helper at the start of updateVolumnSelection, so the name also follows a selection made through setSelectedIndex and a repaint, not just a full rebuild. Putting it in one helper keeps the two paths from drifting apart, and the range check stops a stale index from throwing.

One edge case changes what a caller sees. If no row matches productId, selectedIndex keeps its earlier value, which is 0 on a first build. volumnName then follows that index rather than the last row. For an empty list, volumnName becomes null, where today the loop never runs and it stays at whatever it held before. Both seem right for a value that is meant to describe the selection, and I document that on the field.

The existing quirk that productId.equals throws when productId is null is outside this task, and I leave it alone. The same goes for updateVolumnSelection needing a non-null list. The comments that become false need fixing: the per-pass volumnName comment and the javadoc of buildVolumnViews. The comment on the intent read should also mention that a saved id takes precedence.

A test should pin down the following. After switching to variant C and recreating the activity with the saved bundle, the detail request and the WebView URL use C. A fresh launch without a bundle still uses the intent id. After two consecutive buildVolumnViews calls with three variants, the container holds three children, with ids 0 to 2. getVolumnName returns the selected variant's volume after a build and after setSelectedIndex followed by updateVolumnSelection. It returns null for an empty list.

@@ -64,12 +64,22 @@
 	private static boolean debugEnabled = false;
 
 	/**
+	 * Key under which the product id of the variant currently shown survives recreation of the
+	 * screen, for example after a rotation or when the process is restored.
+	 */
+	private static final String STATE_PRODUCT_ID = "state_product_id";
+
+	/**
 	 * Only the add-to-cart button starts its screen with this code, so onActivityResult reacts to
 	 * that path alone; the bottom-bar path starts the same screen without a result.
 	 */
 	private int requestCode = 1;
 
 	private String productId;
+	/**
+	 * Volume text of the variant at selectedIndex, kept in step by buildVolumnViews and
+	 * updateVolumnSelection; null when there is no variant at that index.
+	 */
 	private String volumnName;
 	private String productName;
 	/**
@@ -232,10 +242,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.product_details_layout);
-        // The id arrives as a CharSequence extra; if it is absent productId stays null and both
-        // requests below are built with null.
+        // The id arrives as a CharSequence extra; if it is absent and nothing was saved,
+        // productId stays null and both requests below are built with null. A variant chosen
+        // before the screen was recreated takes precedence over the launch id, so the requests
+        // and the detail page below keep showing that variant.
         if(getIntent().getCharSequenceExtra("product_id") !=null){
         	productId =  getIntent().getCharSequenceExtra("product_id").toString();
+        }
+        if(savedInstanceState != null){
+        	String savedProductId = savedInstanceState.getString(STATE_PRODUCT_ID);
+        	if(savedProductId != null){
+        		productId = savedProductId;
+        	}
         }
         // Both requests are built before the tasks at the end of onCreate run, since those tasks
         // reach them through the static getters.
@@ -323,6 +341,18 @@
         if (cartQuantityView != null) {
             int currentNum = CartHelper.getInstance().getCurrentNumber();
             cartQuantityView.setQuantity(currentNum);
+        }
+    }
+
+    /**
+     * Keeps the variant the user switched to, so a recreated screen requests and shows that
+     * variant instead of the one it was launched with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (productId != null) {
+            outState.putString(STATE_PRODUCT_ID, productId);
         }
     }
 
@@ -400,11 +430,14 @@
 	}
 
 	/**
-	 * For each variant it inflates a row, sets its volume text, marks it selected when its
-	 * associated product equals productId, loads its image and appends it to the container; with
-	 * no list nothing is built.
+	 * Empties the container, then for each variant it inflates a row, sets its volume text, marks
+	 * it selected when its associated product equals productId, loads its image and appends it to
+	 * the container; with no list no rows remain.
 	 */
 	public static void buildVolumnViews(ProductDetailsActivity pda) {
+	    // Rows from an earlier load are dropped first, so loading the detail again after a variant
+	    // switch does not append a second set of rows.
+	    pda.volumnContainer.removeAllViews();
 	    if(pda.volumns !=null){
 	    	for(int i=0;i<pda.volumns.size();i++){
 	    		// The row and its child views are stored in fields that are overwritten on each
@@ -429,21 +462,34 @@
 	            // The id equals the list index, which matches the row's child position in
 	            // volumnContainer as used by updateVolumnSelection.
 	            pda.volumnItemView.setId(i + 0);
-				// Overwritten on every pass, so it ends holding the last variant's volume, not the
-				// selected one.
-				pda.volumnName = pda.volumns.get(i).getAsscProdVolume();
 	            pda.volumnItemView.setOnClickListener(new VolumnClickListener(pda));
 	            pda.volumnContainer.addView(pda.volumnItemView);
 	    	}
 	    }
-	}
-
-
-	/**
-	 * Repaints every row so only the row at selectedIndex shows the select icon; child i of the
-	 * container is assumed to be row i.
+	    // Follows the selected row rather than the last one built; when no row matches productId,
+	    // selectedIndex keeps its earlier value and the name follows that, or is null if it is out
+	    // of range.
+	    pda.volumnName = volumnNameAt(pda, pda.selectedIndex);
+	}
+
+
+	/**
+	 * Returns the volume text of the variant at index, or null when there is no such variant.
+	 */
+	private static String volumnNameAt(ProductDetailsActivity pda, int index) {
+		if (pda.volumns == null || index < 0 || index >= pda.volumns.size()) {
+			return null;
+		}
+		return pda.volumns.get(index).getAsscProdVolume();
+	}
+
+	/**
+	 * Repaints every row so only the row at selectedIndex shows the select icon, and sets
+	 * volumnName to that variant's volume; child i of the container is assumed to be row i.
 	 */
 	public static void updateVolumnSelection(ProductDetailsActivity pda) {
+		// Keeps the remembered volume text in step with the repainted selection.
+		pda.volumnName = volumnNameAt(pda, pda.selectedIndex);
 		for (int i = 0; i < pda.volumns.size(); i++) {
 			View mView = pda.volumnContainer.getChildAt(i);
 			// Children that are not RelativeLayout rows are skipped.
